When the app is in the foreground, a push message that carries only a notification payload (title and body, no data) never reaches the user. The service only logs its body, because only the data map leads to a notification. Also, a data message that leaves out its title or body posts a blank notification, even when the message's notification part holds that text. Foreground messages with either payload should produce exactly one local notification. The text should come from the data keys first and from the notification part where a key is missing.

Today `onMessageReceived` makes two separate checks. If `remoteMessage.getData()` is non-empty, it calls `showNotification` with the data map and then `logShortLivedTask`. Then, on its own, if `getNotification()` is non-null, it logs "Message Notification Body: " plus the body. The comment above the first check admits the gap: a message with just a notification part only gets its body logged. The header comment of the class says the same.

This matters because of how Firebase Cloud Messaging delivers messages. While the app is in the background, the system tray shows the notification part by itself and the service is not involved. While the app is in the foreground, `onMessageReceived` is called, and whatever it does not post is simply lost. So a campaign sent from the console as a plain notification shows up for users who have the app closed. It silently vanishes for users who are looking at the app. That is backwards from what anyone sending it would expect.

The second weakness is in `showNotification`. It reads `title` and `body` from the data map and passes them to the builder even when they are null. The comment there says exactly that. A message whose data holds only `action` and `url`, while its notification part holds the visible text, posts a notification with no title and no text. The text was in the message; the code just never looks at the notification part.

I want one entry point that knows about both payloads. `showNotification` will take the notification part, possibly null, alongside the data map. For each of title and body, the data value wins when it is present, and the notification's `getTitle()` or `getBody()` fills in when it is not. A small private static helper, `valueOrFallback`, returns the first argument unless it is null. Only null falls through. An empty string sent in the data on purpose is kept, which matches how `action` and `subaction` are already treated as plain strings rather than being trimmed or checked for emptiness.

I considered a separate method for notification-only messages that builds its own builder. That would duplicate the channel id, icons, sound, auto-cancel, pending intent and random id logic. Sooner or later the two copies would drift apart. Routing everything through the existing builder means a notification-only message looks and behaves exactly like a data message without an action.

In `onMessageReceived` I pull `getData()` and `getNotification()` into locals once. The data branch keeps its condition, `data.size() > 0`, and still calls `logShortLivedTask` afterwards. It now also passes the notification part. A new `else if (notification != null)` branch calls `showNotification` with the empty data map and the notification part. The `else` matters: a message carrying both parts must post one notification, not two. The existing body log stays where it is, after the posting logic, so the order of log lines does not change.

For a notification-only message, `getData()` returns an empty map, so every `data.get` returns null. `action` becomes "" through the existing default, and `subaction` stays "". The switch takes its default branch and builds an empty `Intent`, as for any other non-URL message. So tapping such a notification behaves the same as tapping a data message without an action. Making those taps open the app would be a separate change. I only need to widen the comment over the switch so it says that a missing action, as in a notification-only message, also lands there.

The VersionUpdate path needs care. When `action` is "URL" and `subaction` matches VersionUpdate, the method calls `UpdateChecker.checkForUpdates` and returns before building the notification. With the new signature that still happens. Even if that message also carries a notification part, nothing is posted from it, because the early return skips the builder entirely. I think that is right: the update check is the intended reaction to that message, and posting its text too would double up. It also means the behaviour for that case is unchanged.

A concrete case: a foreground message with no data and a notification part titled "Weekend sale" with body "New features inside". Today the data check fails, nothing is posted, and the log shows "Message Notification Body: New features inside". Afterwards, the `else if` branch calls `showNotification`. The title becomes "Weekend sale" and the body "New features inside", both taken from the fallback. The intent is an empty `Intent`, and a notification goes out with an id between 1 and 9999. The same log line still follows.

Another case: data of action "URL" and url set to some page, plus a notification part "Title"/"Body". Today a notification opening that page is posted with null title and text. Afterwards, the same notification is posted with the same intent but shows "Title" and "Body". If the data also had "title" set to "Update", the title would stay "Update" and only the body would come from the notification part. So data keys keep priority everywhere they exist. A message whose data already carries both keys produces exactly what it produces today. This is what the service test relies on when it sends data together with a `RemoteMessage.Notification("Title", "Body")`. Its result changes only if that data lacks a title or body, and that change is the point here.

Edge cases beyond those: if both payloads lack a title, `title` is null as before and the builder gets null, as the updated comment states. I am not adding a rule that skips posting when everything is empty. Today a data message without title or body still posts, and changing that is outside this task. The notification part can be null in the data branch; the helper calls are guarded by the `notification != null` check. The outer `try`/`catch` around everything stays as it is, so failures behave as before.

Besides the method bodies, the class header comment and the javadoc of `showNotification` describe the old contract. The header claims a notification payload is only logged, and the javadoc lists a single parameter. Both become false, so I will rewrite them. The header will say that either payload leads to a notification and that data keys win with the notification part as fallback. The comment in `onMessageReceived` that says only the data map leads to a notification has to go. Its replacement explains the foreground-only delivery and why a message with both parts posts once.

A test should pin down three things. A message with only a notification part posts one notification carrying that title and body. A message with both parts posts exactly one notification, and data values win where present. A URL message with subaction VersionUpdate still posts nothing. A fourth case worth covering is data with an explicit empty "title" and a notification title: the result should keep the empty string, which shows that only null falls back.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages: when a message carries a data payload, it
- * builds and posts a local notification from the title, body and action keys, or, for a URL action
- * with a VersionUpdate subaction, runs UpdateChecker instead of notifying. A notification payload
- * is only logged here. Each posted notification gets a one-shot pending intent and a random id, so
+ * Handles incoming Firebase Cloud Messaging messages: when a message carries a data payload or a
+ * notification payload, it builds and posts one local notification. Title and body come from the
+ * data keys, falling back to the notification payload when a key is missing there; the action key
+ * picks what a tap opens, or, for a URL action with a VersionUpdate subaction, UpdateChecker runs
+ * instead of notifying. Each posted notification gets a one-shot pending intent and a random id, so
  * separate messages seldom replace one another.
  */
 package com.galbevex.facebookvideodownloader.service;
@@ -38,20 +39,27 @@
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Only the data map leads to a notification or update check; a message with just a
-        // notification part only gets its body logged below.
-        if(remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // The system tray only shows the notification part while the app is in the background;
+        // in the foreground this method is called instead, so a message with either part is
+        // turned into a local notification here. A message with both parts posts only once.
+        if(data.size() > 0) {
             //Call method to generate a notification
-            showNotification(remoteMessage.getData());
+            showNotification(data, notification);
 
             //Call method to handle short lived tasks
             logShortLivedTask();
+        } else if (notification != null) {
+            //Call method to generate a notification from the notification part alone
+            showNotification(data, notification);
         }
 
         //Check if the message notification has content
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
             //Log the body of the message
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -60,16 +68,24 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Title and body
+     * come from the data map; a key that is missing there is taken from the notification payload,
+     * if the message has one.
      *
-     * @param data FCM message data received.
+     * @param data FCM message data received; empty for a message with only a notification part.
+     * @param notification Notification payload of the message, or null if it has none.
      */
-    private void showNotification(Map<String, String> data) {
+    private void showNotification(Map<String, String> data, RemoteMessage.Notification notification) {
 
         try {
-            // A missing title or body stays null and is passed to the builder as is.
+            // A title or body missing from both payloads stays null and is passed to the builder
+            // as is.
             String title = data.get("title");
             String body = data.get("body");
+            if (notification != null) {
+                title = valueOrFallback(title, notification.getTitle());
+                body = valueOrFallback(body, notification.getBody());
+            }
             String action = data.get("action");
             String subaction = "";
             // action defaults to an empty string because switching on a null String throws, which
@@ -83,8 +99,8 @@
                 subaction = data.get("subaction");
             }
             Intent intent;
-            // Only the exact, case-sensitive action URL opens a link; any other value gets an
-            // empty Intent.
+            // Only the exact, case-sensitive action URL opens a link; any other value, including
+            // the missing action of a notification-only message, gets an empty Intent.
             switch (action) {
                 case "URL":
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("url")));
@@ -134,6 +150,14 @@
     }
 
     /**
+     * Returns value when it is not null, otherwise fallback, which may itself be null. An empty
+     * string counts as a value, so a data key sent empty on purpose is kept.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Returns a value in the inclusive range min to max: nextInt(max - min + 1) yields 0 to max -
      * min, then min is added; for 1 and 9999 that is nextInt(9999) + 1, giving 1 to 9999. max
      * below min makes nextInt throw.
